When a read issue ends up with no publication title, nothing records why. The newsstand's publications may not be loaded yet, or the issue's publication id may be unknown to them. Both cases give the same silent null, so a missing title cannot be diagnosed from the log.

`publicationName` takes the publication list from the newsstand's publication manager. It folds two different situations into one outcome. A list that is null because it is not loaded yet becomes -1. An id that `indexOfPublicationId` cannot find is also -1. Either way the issue gets a null `publicationTitle`, and the comment above that line says so openly. The caller, `read`, copies that null into the `PPIssue` and carries on. An issue that shows up untitled later therefore leaves no trace of whether the read happened too early or whether the descriptor and the newsstand disagree about the publication. Those are different faults with different fixes: a timing problem in the first case, a data problem in the second.

I want the method to log a warning in each case, and each warning should say which case it is and name the publication id. The return values stay exactly as they are: null for both failures, the publication's name otherwise. Throwing instead would change what callers get. `IssueDownloadHandler` and the fill test read an issue and expect a result even without a title, so failing the read is not an option here.

The lookup itself is unchanged. The ternary becomes two early returns so that each branch can log its own message. The comment that describes both cases giving -1 no longer fits, so it goes. The method is static, so the tag has to be a static constant, and `android.util.Log` needs an import. It is part of the same platform the file already uses through `Context`. Tests that call `read` probably run in an Android-aware environment, since they pass an application into `ContextIssueRepository`, so logging there should be harmless. That still has to be checked.

Take a descriptor whose issue has publication id "123". If the publications are not loaded, the title is null and today nothing is logged. With the change the title is still null, and a warning reads "Publications not loaded, no title for publication 123". If the publications are loaded but lack "123", the title is again null, and the warning reads "Unknown publication 123, no title for it". A test should check that the title stays null in both cases and that a known id still yields its name.

@@ -9,6 +9,7 @@
 package com.ralsavia.reader.model.issue;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsavia.paperlitcore.domain.Issue;
 import com.ralsavia.paperlitcore.domain.IssueList;
@@ -25,6 +26,8 @@
  * Reads an issue descriptor, the content server's list of issues, into the issue to read.
  */
 public class IssueReader {
+
+    private static final String TAG = "IssueReader";
 
     private PPIssue issue;
 
@@ -83,10 +86,18 @@
      */
     private static String publicationName(String publicationId) {
         PublicationList publications = SPApplication.getGraph().publicationManager().getPublications();
-        // A publication list that is not loaded and an unknown id both give -1, and so a null
-        // name.
-        int index = publications == null ? -1 : publications.indexOfPublicationId(publicationId);
-        return index == -1 ? null : publications.getPublication(index).getPublicationName();
+        // A publication list that is not loaded and an unknown id both give a null name, each with
+        // its own warning so the two can be told apart.
+        if (publications == null) {
+            Log.w(TAG, "Publications not loaded, no title for publication " + publicationId);
+            return null;
+        }
+        int index = publications.indexOfPublicationId(publicationId);
+        if (index == -1) {
+            Log.w(TAG, "Unknown publication " + publicationId + ", no title for it");
+            return null;
+        }
+        return publications.getPublication(index).getPublicationName();
     }
 
     public PPIssue getIssue() {
